Every time a row of the single-choice list is bound, the adapter builds a fresh click listener and attaches it to both the row and its radio button. Because every click rebinds all rows, each selection throws away and recreates a listener for every visible row. The bind method also mixes the optional height and colour styling with the click wiring, so it is hard to follow. Please restructure the adapter so each row gets its click handling once, and binding only draws the row. The behaviour must stay exactly as it is now.

The adapter has one checked index and a list of strings. In onBindViewHolder it does several things in a row. It applies the optional row height when linsize is not 0, and the optional text colour when textcolor is not null. It sets the text and the checked state. Then it builds an anonymous View.OnClickListener and attaches that one instance to both chooseLin01 and chooseRadio01. The listener reads holder.getAdapterPosition() at click time, ignores NO_POSITION, stores the position in checked, calls notifyDataSetChanged() and then reports the position through onClickLinstener.

The listener never uses the bound position parameter. The comment inside it says so on purpose: the bound value goes stale once rows move. So nothing in the listener depends on the bind call. It only needs the holder, and the holder is the same object for as long as it lives. Recreating the listener on every bind does no work, and the click path makes it worse. A click calls notifyDataSetChanged(), which rebinds every visible row, and each of those rebinds allocates another listener and sets it on two views again. With ten visible rows, one click yields ten new listener objects and twenty setOnClickListener calls, and all of that only rebuilds what was already there.

The fix follows from that. The listener belongs where the holder is born, in onCreateViewHolder. I create the holder there, build one listener that captures it, attach it to the row and to the radio button, and return the holder. Since the listener still calls holder.getAdapterPosition() when the click happens, it stays correct when the holder is recycled for another row. After each bind, getAdapterPosition() returns the row the holder now shows, exactly as it did when the listener was replaced on every bind.

I also pull the selection logic out of the anonymous class into a private method, select(int pos). The listener body then shrinks to a single call. The steps that define this adapter's contract sit in a named place and run in the same order as now: ignore NO_POSITION, store checked, notifyDataSetChanged(), then call click(pos) if a listener is set. The header comment describes that order, "stores it, rebinds all rows and only then calls the listener", so keeping it matters. Anyone reacting to the callback may rely on the rows already being redrawn.

The styling block moves into its own private method, applyStyle(MyViewHolder). onBindViewHolder then reads as what it is: style, text, checked state. The dp comment goes along with the height code it explains. I considered setting the styling once in onCreateViewHolder as well, since it does not depend on position. But set_linsize and setTextcolor can be called after holders already exist, and they rely on notifyDataSetChanged() to restyle those rows. Applying the style at creation alone would leave existing holders with old values, so styling stays in the bind path.

While in there, linsize is a boxed Integer defaulting to 0 and compared with != 0. Boxing serves nothing here, because 0 already means "unset" and the value can never be null. textcolor is different: null is its "unset" marker, so it stays an Integer. I make linsize a plain int. The field is private, and set_linsize already takes an int, so nothing outside notices. The comparison and the multiplication by the display density behave the same.

I also considered replacing the full notifyDataSetChanged() on click with two notifyItemChanged calls, one for the old checked index and one for the new. That would be a real improvement, but it changes what gets rebound and when, and the header comment explicitly documents the full rebind. It is a behavioural change and does not belong in a restructuring, so I leave it.

Two concrete checks. First, the list is three strings, checked starts at 0, and the user taps the row at adapter position 2. Today the per-bind listener reads 2, sets checked to 2, rebinds everything so row 0 shows unchecked and row 2 checked, and then calls click(2). With the new code the per-holder listener calls select(2), which does the same steps in the same order. Second, set_linsize(40) on a screen with density 2 gives a layout height of 80 pixels. The condition and the formula in applyStyle are the same as before, only relocated, so the result is still 80.

For edge cases: a click that lands while the holder is being removed still gives NO_POSITION, and select returns before touching checked or the callback. A checked value outside the list range, such as -1, still leaves every row unchecked, because the bind still compares position == checked. The radio button's own toggle when tapped is still overridden by the rebind that notifyDataSetChanged() triggers, as it is today. When no listener has been registered through setClick, select still checks the row and skips the callback.

Callers see no difference. The settings page probably builds the adapter with the saved cut index, calls set_linsize(40), setTextcolor(Color.BLACK) and setClick with its own callback. All of those signatures and names, including the misspelled onClickLinstener interface and its click method, stay as they are. The header comment needs one more sentence, saying the click listener is attached once when a holder is created and that binding only sets text, styling and the checked state. Otherwise it would suggest the old wiring.

A test should pin down four things. Clicking a row updates the checked state before the callback fires, and the callback receives the adapter position. After a rebind caused by that click, a recycled holder still reports its new position, not the one it had at creation. The listener on a holder is the same instance across several binds. set_linsize and setTextcolor called after holders exist still restyle the rows already on screen.

@@ -2,8 +2,9 @@
  * Single-choice list for a RecyclerView. The adapter keeps one checked index and redraws every row
  * from it on each bind, so the index alone decides which radio button shows as checked. A click
  * takes the holder's current position, stores it, rebinds all rows and only then calls the
- * listener set through setClick. Row height and text colour are optional styling, and setting
- * either also rebinds everything.
+ * listener set through setClick. That click listener is attached once, when a holder is created,
+ * so binding only sets text, styling and the checked state. Row height and text colour are
+ * optional styling, and setting either also rebinds everything.
  */
 package com.pelletro.hoverscanning.Tools;
 
@@ -33,7 +34,7 @@
     /**
      * Row height in dp; 0 keeps the layout's own height.
      */
-    private Integer linsize = 0;
+    private int linsize = 0;
     /**
      * Null keeps the radio button's own text colour.
      */
@@ -47,41 +48,26 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MyViewHolder(ChooseBinding.inflate(LayoutInflater.from(context), viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (linsize != 0) {
-            // dp to pixels: a height of 48 on a density-2 screen gives 96 pixels.
-            ViewGroup.LayoutParams lp = holder.binding.getRoot().getLayoutParams();
-            lp.height = (int) (linsize * context.getResources().getDisplayMetrics().density);
-            holder.binding.getRoot().setLayoutParams(lp);
-        }
-        if (textcolor != null) {
-            holder.binding.chooseRadio01.setTextColor(textcolor);
-        }
-        holder.binding.chooseRadio01.setText(itemlists.get(position));
-        holder.binding.chooseRadio01.setChecked(position == checked);
+        final MyViewHolder holder = new MyViewHolder(ChooseBinding.inflate(LayoutInflater.from(context), viewGroup, false));
+        // One listener per holder, shared by the row and its radio button. The position is read
+        // at click time instead of the bound position, which goes stale once rows move, so the
+        // listener stays valid when the holder is rebound.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time instead of the bound position, which goes stale once rows
-                // move.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                checked = pos;
-                // Full rebind so the row checked before is redrawn unchecked.
-                notifyDataSetChanged();
-                if (onClickLinstener != null) {
-                    onClickLinstener.click(pos);
-                }
+                select(holder.getAdapterPosition());
             }
         };
         holder.binding.chooseLin01.setOnClickListener(listener);
         holder.binding.chooseRadio01.setOnClickListener(listener);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        applyStyle(holder);
+        holder.binding.chooseRadio01.setText(itemlists.get(position));
+        holder.binding.chooseRadio01.setChecked(position == checked);
     }
 
     @Override
@@ -95,6 +81,21 @@
         public MyViewHolder(ChooseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Applies the optional row height and text colour; each is skipped while unset.
+     */
+    private void applyStyle(MyViewHolder holder) {
+        if (linsize != 0) {
+            // dp to pixels: a height of 48 on a density-2 screen gives 96 pixels.
+            ViewGroup.LayoutParams lp = holder.binding.getRoot().getLayoutParams();
+            lp.height = (int) (linsize * context.getResources().getDisplayMetrics().density);
+            holder.binding.getRoot().setLayoutParams(lp);
+        }
+        if (textcolor != null) {
+            holder.binding.chooseRadio01.setTextColor(textcolor);
         }
     }
 
@@ -115,6 +116,21 @@
         this.onClickLinstener = mListener;
     }
 
+    /**
+     * Checks the row at pos, redraws all rows and then reports pos; NO_POSITION is ignored.
+     */
+    private void select(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checked = pos;
+        // Full rebind so the row checked before is redrawn unchecked.
+        notifyDataSetChanged();
+        if (onClickLinstener != null) {
+            onClickLinstener.click(pos);
+        }
+    }
+
     private onClickLinstener onClickLinstener;
 
     public interface onClickLinstener {
